When a status command for a managed object cannot be handed to the service node, the failure is logged and the command is lost. The alert count moves on regardless, so further alerts for that object send nothing and its icon stays wrong: missing after a lost set, stuck on after a lost clear. We want undelivered statuses to go out on later alert or normal activity, whichever object that concerns. Only the latest wanted status per object matters, a service node that is still down must not trigger a flood of attempts, and callers should need no changes.

The count and the command are only loosely tied together today. toAlert sends when the count is 0 and then calls rcPut whatever happened to the send. toNormal calls rcRemove first and sends a clear if the count is then 0. In both cases send catches ServiceNodeException and InterruptedException, logs them and returns nothing, so neither method learns that the command did not go out.

Take MOID 7 with no alerts and a service node that throws. The first toAlert(7) sees count 0, the send fails and is logged, and rcPut brings the count to 1. A second toAlert(7) sees 1 and sends nothing, even if the service node has recovered. The icon is missing until the count falls to 0 and rises again. The clear is worse: if the count goes from 1 to 0 and that send fails, the object is normal and may produce no further event for a long time, so the icon stays on.

One option is to leave the count alone when the send fails, so that the next alert tries again. That breaks the count itself: two alerts with one failed send would count as 1, and the first return to normal would clear an object that still has an alert. It also does nothing for a lost clear. Throwing to the caller is no better, since TWGMonThresholdTargetState calls these methods as plain statements and would need a retry scheme of its own. The count should stay a count, and delivery should be tracked separately.

So I keep a map, cUnsent, from MOID to the displayIcon value that failed to go out. send is the one place that knows the outcome, so it maintains the map: it drops any entry for the MOID, and puts the new value back only on failure. A newer status therefore always replaces an older undelivered one. If the set for MOID 7 fails and the clear then succeeds, nothing is left that could turn the icon on later.

The retry hangs on toAlert and toNormal, because both already run under the class lock and I would rather not add a timer thread to a small static class. It covers every waiting MOID, not just the one in the call, which is what rescues a lost clear. With the new lines, the second toAlert(7) still sees count 1 and makes no send of its own, but resendUnsent finds 7 mapped to true and sends the set. Likewise a clear lost for 7 goes out on the next event for, say, MOID 9.

A service node that is down needs care, since trying every waiting MOID on every event would mean a burst of errors each time. resendUnsent stops at the first failure, and it is skipped when the call's own send has just failed, so a call makes at most one failing attempt. Stopping early could let one MOID that always fails block the rest, so I use a LinkedHashMap and remove before putting: a failed entry moves to the back and the next call starts with another. The loop walks an array copy of the keys because send changes the map.

Some limits remain. An interrupted send counts as undelivered, so a set or clear may go out twice; repeating the same status is probably harmless. A command that is accepted and fails later is not noticed, because only the two caught exceptions tell me anything. If no further event arrives at all, the status keeps waiting. The comment on toAlert saying that only the step from 0 to 1 sends has to be reworded, as does the one on send.

A test probably needs a stand-in service node that can be told to throw. It should pin down a lost set going out on the second alert for the same MOID, a lost clear going out on an event for another, a lost set followed by a successful clear leaving nothing to resend, and a single attempt per call while the node keeps failing. With no failures, the sequence of commands should be exactly today's.

@@ -1,9 +1,12 @@
 /*
  * Turns per-MOID alert counts into status commands: the first alert for a MOID sends a set
  * command, and the last return to normal sends a clear. Both are sent asynchronously through a
- * service node that is fetched once, when the class is initialized.
+ * service node that is fetched once, when the class is initialized. A command that could not be
+ * sent is tried again on later alerts and returns to normal.
  */
 package com.syrerio.twg.monitor;
+
+import java.util.LinkedHashMap;
 
 import com.syrerio.twg.engine.SetClearMOStatusCmd;
 import com.syrerio.twg.libs.ProgramLimitException;
@@ -19,21 +22,27 @@
 
 public class StatusGroupMgr implements TWGMonConstants {
   private static RcHashtable cMoids = new RcHashtable();
+  /** Maps each MOID (Long) whose last command failed to the wanted icon state (Boolean). */
+  private static LinkedHashMap cUnsent = new LinkedHashMap();
   private static ServiceNode cSn = TWGMonThresholdManager.getServiceNode();
 
   /**
-   * The count is checked before rcPut, so only the step from 0 to 1 sends. If rcPut fails, the
-   * alert has already been sent but is not counted.
+   * The count is checked before rcPut, so only the step from 0 to 1 sends a new command. If rcPut
+   * fails, the alert has already been sent but is not counted. Unsent commands are retried last.
    */
   public static synchronized void toAlert(long moid) {
     Long aMoid = new Long(moid);
+    boolean ok = true;
     if (cMoids.getCount(aMoid) == 0) {
-      send(moid, true);
+      ok = send(moid, true);
     }
     try {
       cMoids.rcPut(aMoid);
     } catch (ProgramLimitException e) {
       Ra.error(e);
+    }
+    if (ok) {
+      resendUnsent();
     }
   }
 
@@ -42,9 +51,13 @@
    */
   public static synchronized void toNormal(long moid) {
     Long aMoid = new Long(moid);
+    boolean ok = true;
     cMoids.rcRemove(aMoid);
     if (cMoids.getCount(aMoid) == 0) {
-      send(moid, false);
+      ok = send(moid, false);
+    }
+    if (ok) {
+      resendUnsent();
     }
   }
 
@@ -75,19 +88,42 @@
   }
 
   /**
-   * Failures are logged rather than thrown, so the caller's count has already changed even if no
-   * command was sent.
+   * Tries the unsent commands again, longest waiting first. Stops at the first failure, so a
+   * service node that is still down costs one attempt per call.
    */
-  private static void send(long moid, boolean displayIcon) {
+  private static void resendUnsent() {
+    // send() changes cUnsent, so walk a copy of the keys
+    Object[] moids = cUnsent.keySet().toArray();
+    for (int i = 0; i < moids.length; i++) {
+      Boolean displayIcon = (Boolean) cUnsent.get(moids[i]);
+      if (!send(((Long) moids[i]).longValue(), displayIcon.booleanValue())) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Failures are logged rather than thrown, and do not affect the caller's count. The wanted state
+   * is kept in cUnsent instead, at the back, replacing any older one for the same MOID.
+   */
+  private static boolean send(long moid, boolean displayIcon) {
+    Long aMoid = new Long(moid);
+    boolean sent = false;
     Ra.entry("moid", moid);
     try {
       cSn.SendAsynchCommand(new SetClearMOStatusCmd("Monitor.status", "alertStatus", (RemoteAPI.toLongValueSet(moid)), displayIcon, 2));
+      sent = true;
     } catch (ServiceNodeException e) {
       Ra.error(e);
     } catch (InterruptedException e) {
       Ra.error(e);
     }
+    cUnsent.remove(aMoid);
+    if (!sent) {
+      cUnsent.put(aMoid, Boolean.valueOf(displayIcon));
+    }
     Ra.exit();
+    return sent;
   }
 
 }
